Custom tags can be declared only when a part is read through tag handlers. Code that builds an element tree from a stream with DocumentReader.parse has no way to declare them. Let parse optionally accept custom tags too, leaving existing calls unchanged.

Today parse creates an XmlParser, calls setStrict(!lax), and moves on without ever offering the caller a say in which extra tags the parser knows. The read that takes a FieldValue starts with the same two lines but then adds each entry of customTags to the parser's registry before it registers its handlers. Document parts such as DocxDocument and FontTablePart use that read and pass their own list. A caller that wants a whole XmlElement instead of handler callbacks has no equivalent, although the parser is the same class.

I want one definition of how a custom tag is registered, because the search keeps the entries sorted and enters duplicates once, and a second copy of it could drift. So the loop becomes a private helper, registerCustomTags, which works on whatever parser it is given. The part-based read calls it at the point where the loop runs now, after setStrict and before the handlers are registered, so its order of work stays as it is. The alternative of sending tree callers through handlers would make them assemble the element themselves, which is what parse is there to avoid.

The option arrives as a five-argument parse, and the four-argument form delegates to it with an empty array. With no elements the loop does nothing, so a plain parse sets up its parser as before. The stream-based read still calls the four-argument parse and gains nothing new. The helper keeps the existing rule that customTags must not be null, and I state that on it.

For example, with lax false and the tags "a", "b", "a", parse currently has nowhere to put them and the parser goes ahead in strict mode without them. Afterwards the registry holds "a" and "b" once each, with a null namespace, before parsing begins. A test should pin that down, along with an empty array giving the same element as the four-argument call. How strict mode treats a registered tag is up to XmlParser, so I still have to check that against a sample document.

@@ -24,8 +24,14 @@
     }
 
     public static XmlElement parse(InputStream stream, String namespace, String elementName, boolean lax) throws IOException {
+        return parse(stream, namespace, elementName, lax, new String[0]);
+    }
+
+    // As above, but the parser also knows the given custom tags.
+    public static XmlElement parse(InputStream stream, String namespace, String elementName, boolean lax, String[] customTags) throws IOException {
         XmlParser parser = new XmlParser();
         parser.setStrict(!lax);
+        registerCustomTags(parser, customTags);
         parser.cache = null;
         // Buffered at 32 KiB; the caller's stream is not closed here.
         BufferedInputStream in = new BufferedInputStream(stream, 32768);
@@ -41,11 +47,9 @@
         return parse(stream, namespace, elementName, lax);
     }
 
-    public static void read(FieldValue part, TagHandler[] tagHandlers, boolean lax, String[] customTags) throws IOException {
-        XmlParser parser = new XmlParser();
-        parser.setStrict(!lax);
-        // Adds each custom tag to the parser's sorted registry with a null namespace unless it is
-        // already there, so duplicates go in once; customTags must not be null.
+    // Adds each custom tag to the parser's sorted registry with a null namespace unless it is
+    // already there, so duplicates go in once; customTags must not be null.
+    private static void registerCustomTags(XmlParser parser, String[] customTags) {
         for (String tag : customTags) {
             ParserSettings.Registry registry = parser.settings.registry;
             ParserSettings.Cursor cursor = registry.cursor;
@@ -86,6 +90,12 @@
                 }
             }
         }
+    }
+
+    public static void read(FieldValue part, TagHandler[] tagHandlers, boolean lax, String[] customTags) throws IOException {
+        XmlParser parser = new XmlParser();
+        parser.setStrict(!lax);
+        registerCustomTags(parser, customTags);
         for (int i = 0; i < tagHandlers.length; i++) {
             TagHandler handler = tagHandlers[i];
             parser.registerHandler(handler.tagName(), handler);
